The image loader saves every downloaded picture in its folder under the app's cache directory and never deletes any of them. In an app that shows long, changing product lists, that folder only grows, using storage and making the app look bloated in system settings. Partial downloads are also left behind when a download finishes but cannot be moved into place, or when the process is killed mid-download. The disk cache should stay under a fixed size by dropping the pictures used longest ago. Stale partial downloads should be cleared too. Nothing should change for callers.

Today `fromNetwork` names each cache file by `Md5Utils.encode(url)` inside `cacheDir`. If the file is missing, it downloads into a per-thread `.tmp` file and renames that into place, then decodes it at the requested size. That makes a picture cost one download per install. Nothing ever takes a file back out, though. The only deletions are a failed download's temp file and a cache file that fails to decode. So the folder holds every picture the app has shown since it was installed.

The app's cache directory is a place the system may clear when storage runs low. It is not a budget the app can ignore. The data shown in settings counts it, and on devices with plenty of free space it is rarely cleared. Say a list shows pictures of about 200 KB each. Under the present lines, 1000 distinct pictures leave roughly 200 MB in the folder for good.

There is a second, smaller leak. The result of `temp.renameTo(file)` is ignored. If the rename fails, the temp file stays behind, and `file.exists()` is false, so the code falls through to `DownloadImgUtils.downloadImgByUrl(url, imageView)`. The picture is fetched twice and an orphan is left on disk. A process killed between download and rename leaves the same kind of orphan. Its name carries the old thread id, so no later request ever reuses it.

I want a size-bounded, least-recently-used disk cache. I add a limit, `DISK_CACHE_MAX_BYTES`, of 50 MB. When the cache grows past it, I delete the files with the oldest `lastModified` until the total is at or under `DISK_CACHE_TRIM_TO_BYTES`, which is three quarters of the limit. Trimming below the limit, rather than exactly to it, means a cache sitting at its ceiling is not relisted and sorted after every single download.

A cache hit sets the file's modification time to now. That turns "oldest modified" into "least recently used" without keeping any index file on disk. A freshly renamed file already carries the time it was written, so new downloads count as recent without extra work.

I could list the directory after every download and sum the sizes. With a few hundred files, though, that is a few hundred `stat` calls per picture on the loader threads. Instead I keep a running estimate in `diskCacheBytes`, guarded by `diskCacheLock`. It starts at -1, meaning not yet counted.

`noteDiskCacheChange` applies a delta. That is the temp file's length after a successful rename, or minus the length when an undecodable file is deleted. The first time it is called, or whenever the estimate passes the limit, it runs `trimDiskCache`. That method recounts from the directory and returns the real remaining total, which replaces the estimate. The estimate can drift. For example, two threads that download the same URL at once both rename onto the same name, and both add the length. That drift only makes a trim come a little early, and each trim corrects the total.

Counting is triggered only by a download or a deletion, never by a cache hit. A folder already over the limit from earlier versions is therefore trimmed at the first new download after the upgrade, not at app start. That is fine. It also keeps the main thread out of it, because `fromNetwork` only ever runs on the pool.

`trimDiskCache` skips anything that is not a plain file. Names ending in `TEMP_SUFFIX` get separate handling: they are downloads in progress, or orphans. A temp file whose modification time is more than `STALE_TEMP_MILLIS` (an hour) old is deleted. Younger ones are left alone and not counted, because another loader thread may be writing one right now.

The remaining files are counted. If the total is within the limit, the method returns it without sorting. Otherwise it sorts by last use. I take a snapshot of every file's `lastModified` into a map before sorting. Another loader thread can touch a file during the sort, and a comparator whose answers change mid-sort can make `Collections.sort` throw about a violated contract. I compare the longs by hand, since `Long.compare` is newer than the platform level this code otherwise needs.

In the rename path, I read the temp file's length before the rename, because the temp name no longer exists afterwards. When the rename fails I now delete the temp file, closing the orphan leak. In that case `file.exists()` is still false and the direct-network fallback runs as before. The decode-failure path keeps deleting the broken file, but it now subtracts that file's length when the delete succeeds.

The restructured condition stays equivalent to the old one for the download path. "Not exists and the folder is usable" becomes an `else if` after the hit branch. The only new behaviour on a hit is the timestamp update. The temp name is still built the same way, now from the shared suffix constant.

Take the 200 KB example again under the new lines. The limit is 52428800 bytes and the trim target is 39321600. The 256th picture brings the total to exactly 52428800, which is not over the limit, so nothing happens. The 257th makes it 52633600. The estimate passes the limit, the directory is recounted, and the 65 least recently used files are deleted, leaving 192 files at exactly 39321600 bytes. The next trim then comes after another 65 new pictures. A picture scrolled past again in the meantime had its time refreshed and survives. On a device that has only ever seen 30 pictures, the first download counts the folder once, finds about 6 MB, and never sorts anything.

There is one narrow race. A thread may find a file with `exists()` just before a trim on another thread deletes it. On Linux a file already opened for decoding stays readable, but a delete between the bounds pass and the pixel pass of `decodeSampled` would yield null. That path then treats the file as broken, and the view shows the error resource. This needs the file to be among the oldest in the cache in the same instant it is read, and the hit path has just touched it, so I accept it rather than add per-file locking. A picture bigger than the trim target on its own would be deleted by the very trim it triggered. It would then be decoded straight from the network, which is the existing fallback.

The public surface stays the same. `displayImage` and `loadImage` keep their signatures, and `loadImage` with `isFromNet` false still decodes the local path without touching the disk cache, so the existing local-file call keeps working unchanged. The memory cache and thread pool are untouched. The class comment gains a sentence about the size limit. The `fromNetwork` comment stays true as written. The new imports are all from `java.util`.

A test should pin down several cases. Filling a temporary cache directory past the limit with files of staggered modification times should trim it to at most the trim target, and the newest files should survive. A file touched by a hit should outlive older untouched ones. A `.tmp` file two hours old should be removed, while one a minute old should be kept. A folder under the limit should be returned as its exact total with nothing deleted. A failed rename should leave no temp file behind.

@@ -10,6 +10,12 @@
 import com.dalrevex.beiqi.tools.Md5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -18,11 +24,19 @@
  * Loads pictures into ImageViews: from the memory cache when it has them, otherwise on a
  * background thread from the disk cache (the app's cache folder) or the network through
  * DownloadImgUtils, or from a local file; decoded at about the size of the view and set on the
- * main thread. A view reused for another picture in the meantime keeps the newer one.
+ * main thread. A view reused for another picture in the meantime keeps the newer one. The disk
+ * cache is kept under a size limit by deleting the pictures least recently used.
  */
 public class ImageLoader {
 
 	private static final String DISK_CACHE_DIR = "imageloader";
+	/** The disk cache is trimmed once it grows past this many bytes. */
+	private static final long DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+	/** Trimming goes down to this, so it doesn't run again after every download. */
+	private static final long DISK_CACHE_TRIM_TO_BYTES = DISK_CACHE_MAX_BYTES * 3 / 4;
+	/** Partial downloads older than this are left over from a killed process. */
+	private static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final int THREAD_COUNT = 3;
 
 	private static ImageLoader instance;
@@ -31,6 +45,10 @@
 	private static LruCache<String, Bitmap> memoryCache;
 	private static ExecutorService pool;
 	private static Handler uiHandler;
+	/** Guards diskCacheBytes and the trimming of the disk cache. */
+	private static final Object diskCacheLock = new Object();
+	/** Bytes in the disk cache as far as this process knows, or -1 until counted. */
+	private static long diskCacheBytes = -1;
 
 	protected ImageLoader() {
 		initShared();
@@ -167,10 +185,18 @@
 	private static Bitmap fromNetwork(String url, File cacheDir, ImageView imageView, int reqWidth,
 			int reqHeight) {
 		File file = new File(cacheDir, Md5Utils.encode(url));
-		if (!file.exists() && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
-			File temp = new File(cacheDir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
+		if (file.exists()) {
+			// Marks the file as recently used, so trimming drops it last.
+			file.setLastModified(System.currentTimeMillis());
+		} else if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
+			File temp = new File(cacheDir, file.getName() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
 			if (DownloadImgUtils.downloadImgByUrl(url, temp)) {
-				temp.renameTo(file);
+				long length = temp.length();
+				if (temp.renameTo(file)) {
+					noteDiskCacheChange(cacheDir, length);
+				} else {
+					temp.delete();
+				}
 			} else {
 				temp.delete();
 				return null;
@@ -179,11 +205,83 @@
 		if (file.exists()) {
 			Bitmap bitmap = decodeSampled(file.getPath(), reqWidth, reqHeight);
 			if (bitmap == null) {
-				file.delete();
+				long length = file.length();
+				if (file.delete()) {
+					noteDiskCacheChange(cacheDir, -length);
+				}
 			}
 			return bitmap;
 		}
 		return DownloadImgUtils.downloadImgByUrl(url, imageView);
+	}
+
+	/**
+	 * Records bytes added to (or, when negative, taken from) the disk cache, and counts and trims
+	 * it when the total is not known yet or has grown past DISK_CACHE_MAX_BYTES.
+	 */
+	private static void noteDiskCacheChange(File cacheDir, long delta) {
+		synchronized (diskCacheLock) {
+			if (diskCacheBytes >= 0) {
+				diskCacheBytes = Math.max(0, diskCacheBytes + delta);
+			}
+			if (diskCacheBytes < 0 || diskCacheBytes > DISK_CACHE_MAX_BYTES) {
+				diskCacheBytes = trimDiskCache(cacheDir);
+			}
+		}
+	}
+
+	/**
+	 * Counts the disk cache and, when it is over DISK_CACHE_MAX_BYTES, deletes the least recently
+	 * used files until it is down to DISK_CACHE_TRIM_TO_BYTES. Stale partial downloads are
+	 * deleted as well. Returns the bytes that remain.
+	 */
+	private static long trimDiskCache(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		List<File> entries = new ArrayList<File>(files.length);
+		long total = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				if (now - f.lastModified() > STALE_TEMP_MILLIS) {
+					f.delete();
+				}
+				continue;
+			}
+			entries.add(f);
+			total += f.length();
+		}
+		if (total <= DISK_CACHE_MAX_BYTES) {
+			return total;
+		}
+		// Other threads may touch files while sorting, so the times are read once.
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File f : entries) {
+			lastUsed.put(f, f.lastModified());
+		}
+		Collections.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = lastUsed.get(a);
+				long y = lastUsed.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : entries) {
+			if (total <= DISK_CACHE_TRIM_TO_BYTES) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+		return total;
 	}
 
 	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
